A screen can register an item listener on the union circle list, but tapping a circle never reaches it: the tap always opens the circle's home page. When a listener is registered, a tap should go to it, with the row's current position and its circle, and the home page should not open by itself. Without a listener, taps must behave as they do today.

The adapter already promises a click callback. setItemListener stores an OnItemListener, and that interface declares onClick with a position and a CircleInUnionInfo. The click handler set on contentLayout does not consult it, though: its only statement builds the ActivityCircleHome route with info.id and starts it. A screen that wants to do something else with a tap, such as choosing a circle, registers a listener and gets no call and no error, while the home page opens on top of it.

The handler has to choose between the two outcomes. I considered telling the listener and then opening the home page anyway, which would change least for anyone already registering one. But onClick returns void, so a listener could not stop the navigation, and a screen that wants to pick a circle would still be pushed away from its list. So a registered listener takes the tap over, and can start the home page itself if it wants that too. With no listener the same route starts with the same id. The activity that lists a union's circles builds the adapter with just a context and probably registers nothing, so it should notice no difference. Any other screen that already calls setItemListener would lose the automatic navigation, and that still has to be checked.

The position needs some care. bindUnionData receives one, but it is fixed at bind time, and a row can shift before it is bound again. Asking the holder through getAdapterPosition at the moment of the tap gives the current place. It can also answer NO_POSITION, for a row already removed or while a full refresh is waiting for layout, and I would rather ignore such a tap than hand out -1 as an index. That check belongs only on the listener path, because the home page needs no position and should keep opening as before.

Take the circle in the third row. Today a tap starts the home page with that circle's id whether or not a listener is set. Afterwards, with no listener, the result is identical; with one, it receives onClick(2, info) and nothing is started. If an earlier row has been removed and the adapter notified, but this row is not yet bound again, the bound position would still say 2 while the holder reports 1, and 1 is what the listener gets.

The handler reads the field at tap time, so a listener set or cleared after rows are bound takes effect without a rebind, and passing null brings the default back. The comment saying a recycled row opens its last bound circle is no longer accurate in every case, so it needs rewording, and the setter and interface deserve a description of this contract. Tests should pin down navigation without a listener, a single callback and no navigation with one, silence for NO_POSITION, and the return to navigation after null.

@@ -206,12 +206,21 @@
                 master = context.getString(R.string.union_member_count_tip_str, info.memberTotal);
             }
             memberTxt.setText(master);
-            // A new listener replaces the old one at each bind, so a recycled row opens the circle
-            // it was bound to last.
+            // A new listener replaces the old one at each bind, so a tap on a recycled row acts on
+            // the circle it was bound to last.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MedicalPaths.ActivityCircleHome.create().setExtra_id(info.id).start(context);
+                    if (itemListener == null) {
+                        MedicalPaths.ActivityCircleHome.create().setExtra_id(info.id).start(context);
+                        return;
+                    }
+                    // The row may have moved since it was bound, so the position is read now; a
+                    // row that has no position any more is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onClick(currentPosition, info);
+                    }
                 }
             });
         }
@@ -239,11 +248,20 @@
 
     }
 
+    /**
+     * Hands taps on circle rows to the given listener instead of opening the circle home page.
+     * Pass null to go back to opening the home page. Rows already on screen follow the change
+     * without being bound again.
+     */
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface OnItemListener {
+        /**
+         * Called when a circle row is tapped, with the row's position at the time of the tap and
+         * the circle it shows.
+         */
         void onClick(int position, CircleInUnionInfo info);
     }
 }
